Settings writes can go into storage under a type that does not match the key's declared @Pref type. After that, every read of the key fails. Two examples: an Integer written to a Long-annotated key such as NOTIF_TIME, or setUserValue called on a Bool-annotated key such as SHORTCUT. Writes to annotated keys should follow the declared type. Integer and Long should interchange where the value fits. A packed on/off int should become a boolean for Bool keys, and a boolean should become the packed user value for Int keys. Any value that cannot be converted should be dropped rather than stored. Keys without an annotation should keep today's behaviour.

Reading and writing in this class follow different rules. get() finds the field named by the key and reads its @Pref annotation. It then asks PrefsStore for exactly the annotated type, with the annotated default. set() ignores the annotation completely. It picks setInt, setBoolean, setString, setLong or setFloat from the runtime class of the value it receives. The javadoc on set() admits this and puts the burden on the caller: "The caller must pass the boxed type that matches the key's annotation, or later reads will use the annotated type."

That burden is easy to get wrong. The first case is numeric literals. A call like set(context, NOTIF_TIME, 0) passes an Integer, so the store receives an int under a key whose annotation says Long. getLong then goes through get(), which calls PrefsStore.getLong on it. PrefsStore is probably a thin wrapper over SharedPreferences, which throws ClassCastException when the stored type differs from the requested one. So one careless write leaves the key unreadable until a value of the annotated type is written over it.

The second case is inside the class itself. setUserValue always hands set() an int, either createUserValue(STATE_ON) or createUserValue(STATE_OFF), so 17 or 18. For the Int-annotated on/off keys, such as QUICKNAVIGATION and PUSHNOTIFICATION, that is right. For a Bool-annotated key such as SHORTCUT or NETWORK_NOT_SHOW, it stores 17 where get() will ask for a boolean. getBoolean then fails in get() before it ever reaches the packed-int branch. The reverse problem exists too. set(context, ONLYWIFIDOWNLOAD, true) stores a boolean under an Int key, and the first get() call inside getBoolean, which asks PrefsStore.getInt, then fails.

The fix I want is for set() to consult the same annotation get() uses and always write the annotated type. For a String key, only a String is written. For a Long key, a Long is written as is and an Integer is widened. For an Int key, an Integer is written as is and a Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A boolean becomes createUserValue of STATE_ON or STATE_OFF, matching how getBoolean already reads Int keys as packed selections. For a Bool key, a Boolean is written as is and an Integer becomes getSelection(value) == STATE_ON. That is the same rule getBoolean applies. Anything else is not written, which extends the existing "writes nothing" behaviour for unsupported types to unsupported combinations.

One alternative the code suggests is to harden the readers instead: catch the failure in get() or fall back to the default. That hides the broken data rather than preventing it. It also cannot help with PrefsStore itself, which would still hold a value of the wrong type. Another alternative is to throw on a mismatch. That would turn what is at worst a lost setting into a crash at the call site, and the class has no precedent for throwing. Silently dropping matches how set() already treats null and Double. Converting where the meaning is unambiguous is what makes setUserValue usable on Bool keys.

Keys without an annotation, or without a public field of that name, must keep working as they do now. get() returns null for them, but callers may still store ad hoc values through set(). So the old runtime-class dispatch moves unchanged into a private helper, and set() falls back to it when no annotation is found. The same helper covers the default branch of the switch, in case Pref.Type gains a value this method does not know. The Float writer therefore stays available for unannotated keys.

For the lookup I want a small private helper that returns the annotation or null. It catches NoSuchFieldException and SecurityException quietly and treats a null key as having no annotation, because getField would throw a NullPointerException for it. I leave get() as it is, with its own lookup and printStackTrace calls. Routing set() through get()'s lookup would print a stack trace for every write to a key without a public field of that name. get() would also need restructuring, which this fix does not require.

Here are concrete values. Under the current lines, set(context, NOTIF_TIME, 5) calls PrefsStore.setInt(context, "NOTIF_TIME", 5), and the next getLong(context, NOTIF_TIME) fails. Under the new lines the annotation says Long, the Integer is widened, and PrefsStore.setLong(context, "NOTIF_TIME", 5L) is called, so getLong returns 5. Under the current lines, setUserValue(context, false, SHORTCUT) stores the int 18. Under the new lines, set() sees a Bool key and an Integer. getSelection(18) is 2, which is not STATE_ON, so it stores false. getBoolean(context, SHORTCUT) then returns false.

The existing callers are unaffected. SHORTCUT and ADS_IS_SHOW receive a Boolean and are Bool-annotated. FILE_NAME receives a String and is String-annotated. QUICKNAVIGATION and PUSHNOTIFICATION receive 17 or 18 through setUserValue and are Int-annotated. All of these take the same PrefsStore writer with the same value as before, so the existing test's expectation that isDefault(getInt(QUICKNAVIGATION)) is false still holds.

Some edge cases need care. A Long beyond the int range given to an Int key, such as LAST_TIMES, is dropped rather than truncated, because a wrapped value would be a silent corruption. A Float or Double given to any annotated key is dropped. Before, a Float was written and broke reads. A String given to a numeric key, or a number given to a String key, is dropped rather than parsed or formatted, because guessing a representation could store nonsense. A boolean given to a non-toggle Int key like LAST_TIMES becomes 17 or 18. That is odd for such a key, but it is readable and follows the class's single convention for booleans in Int keys.

Comments have to follow the behaviour. The class header says set() picks the writer from the runtime class, and the set() javadoc says the caller must match the annotation. Both become false and need rewriting. The setUserValue javadoc says it "always writes the packed user form". That is no longer true for Bool keys, so it should say that those receive the plain boolean. The comments on getInt, getLong and getBoolean stay accurate.

A test should pin down the conversions and the rejections. Setting an Integer on NOTIF_TIME should make getLong return that value as a long. setUserValue true and false on SHORTCUT should make getBoolean return true and false. set(ONLYWIFIDOWNLOAD, true) should give getInt 17 and isDefault false. Setting Long.MAX_VALUE or a Float on LAST_TIMES should leave getInt at its default of -100. Setting a Float on an unannotated key should still reach the float writer.

@@ -2,10 +2,12 @@
  * Keeps typed settings in PrefsStore, each described by a public String constant here whose @Pref
  * annotation gives its stored type and default. get() finds the annotated field by reflection,
  * using the key itself as the field name, and asks PrefsStore for the value of that type with that
- * default. The typed getters cast its result, and set() picks the PrefsStore writer from the
- * value's runtime class. Int on/off settings pack a selection (STATE_ON or STATE_OFF) in the low
- * four bits, and bit 4 marks a value the user chose. getBoolean reads such an int as true when its
- * selection is STATE_ON.
+ * default. The typed getters cast its result. set() looks up the same annotation and always writes
+ * the annotated type, converting where the meaning is clear and writing nothing otherwise; keys
+ * without an annotation still get the PrefsStore writer that matches the value's runtime class.
+ * Int on/off settings pack a selection (STATE_ON or STATE_OFF) in the low four bits, and bit 4
+ * marks a value the user chose. getBoolean reads such an int as true when its selection is
+ * STATE_ON.
  */
 package core.android.business.preference;
 
@@ -296,6 +298,22 @@
 	)
 	public static final String SHOWAPPSCREENSHOT = "SHOWAPPSCREENSHOT";
 	
+	/**
+	 * Returns the @Pref annotation of the public field named by the key, or null when the key is
+	 * null, no such field exists or the field carries no annotation.
+	 */
+	private static Pref findPref(String key) {
+		if (key == null)
+			return null;
+		try {
+			return VSPref.class.getField(key).getAnnotation(Pref.class);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	private static Object get(Context context, String key) {
 		
 		Field f = null;
@@ -327,8 +345,9 @@
 	}
 
 	/**
-	 * Always writes the packed user form, 17 for on and 18 for off, so isDefault then reports
-	 * false and getSelection gives the choice back.
+	 * Passes the packed user form, 17 for on and 18 for off, to set(). An Int-annotated key stores
+	 * it as is, so isDefault then reports false and getSelection gives the choice back. A
+	 * Bool-annotated key stores the plain boolean instead.
 	 */
 	public static void setUserValue(Context context, boolean isOn, String key) {
 		if (isOn) {
@@ -339,11 +358,64 @@
 	}
 
 	/**
-	 * Writes nothing for a null value or a type not listed, such as Double. The caller must pass
-	 * the boxed type that matches the key's annotation, or later reads will use the annotated
-	 * type.
+	 * Writes the value under the type annotated on the key's field, so later reads through get()
+	 * find the type they ask for. An Integer and a Long convert between Int and Long keys, a Long
+	 * only when it fits in an int. A Boolean on an Int key becomes the packed user value, and an
+	 * Integer on a Bool key becomes true when its selection is STATE_ON. Writes nothing for a null
+	 * value or a value that cannot be converted, such as a Float on an annotated key. Keys without
+	 * an annotation are written by the value's runtime class.
 	 */
 	public static void set(Context context, String key, Object value) {
+		if (value == null)
+			return;
+		Pref pref = findPref(key);
+		if (pref == null) {
+			setByClass(context, key, value);
+			return;
+		}
+		switch (pref.type()) {
+		case String:
+			if (value instanceof String) {
+				PrefsStore.setString(context, key, (String) value);
+			}
+			break;
+		case Bool:
+			if (value instanceof Boolean) {
+				PrefsStore.setBoolean(context, key, (boolean) value);
+			} else if (value instanceof Integer) {
+				PrefsStore.setBoolean(context, key, getSelection((int) value) == STATE_ON);
+			}
+			break;
+		case Int:
+			if (value instanceof Integer) {
+				PrefsStore.setInt(context, key, (int) value);
+			} else if (value instanceof Long) {
+				long longValue = (long) value;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					PrefsStore.setInt(context, key, (int) longValue);
+				}
+			} else if (value instanceof Boolean) {
+				PrefsStore.setInt(context, key,
+						createUserValue((boolean) value ? STATE_ON : STATE_OFF));
+			}
+			break;
+		case Long:
+			if (value instanceof Long) {
+				PrefsStore.setLong(context, key, (long) value);
+			} else if (value instanceof Integer) {
+				PrefsStore.setLong(context, key, (long) (int) value);
+			}
+			break;
+		default:
+			setByClass(context, key, value);
+			break;
+		}
+	}
+
+	/**
+	 * Picks the PrefsStore writer from the value's runtime class, for keys without an annotation.
+	 */
+	private static void setByClass(Context context, String key, Object value) {
 		if (value instanceof Integer) {
 			PrefsStore.setInt(context, key, (int) value);
 		} else if (value instanceof Boolean) {
